The start walk always renders with the test's default device configuration, so the saved pictures only ever show one look of the app. Reviewing the welcome screen, the consent dialog and the three tabs in night mode, landscape or another language means editing the test. Every run also writes to the same files, so one run overwrites the last.

I want the configuration to be chosen from the command line with a `qualifiers` system property in Robolectric's qualifier syntax. Each configuration's pictures should go in their own folder. Runs without the property should behave exactly as they do today.

Today the test resolves the launcher activity and builds it with Robolectric, then saves the welcome screen and its privacy dialog. It clicks the dialog's yes button and waits for the welcome activity to finish. It then builds `MainActivity` from the intent the welcome activity started and saves the home, recent-files and my tabs. The only thing a caller can set is the output directory, through the `screens` system property, which defaults to target/screens. The device configuration is whatever the runner picks, and nothing on the class changes it. So every picture comes out in one locale, one orientation and one night mode.

That is a real gap for a test whose whole job is to produce pictures for people to look at. Night mode, landscape and translated strings are the usual things to check by eye. Each of them is a resource qualifier, and Robolectric can switch between them at runtime. The feature I want is a `qualifiers` system property, read the same way `screens` is read. When it is present, it is applied before anything is inflated.

The call to apply it is `RuntimeEnvironment.setQualifiers`. I place it right after `TestSupport.server()` and before the launcher is queried or built. Both activities and the dialog inflate after that point, so all of them pick up the configuration. It has to be one call at the top of `start()`. Setting it between the welcome screen and the main activity would give a mixed set of pictures.

I considered a class-level `@Config(qualifiers = ...)` annotation. That fixes the value at compile time, which is the very awkwardness I am trying to remove. I also considered looping over several configurations inside one run. But `start()` calls `TestSupport.server()` and then reads the welcome activity's dialog and the started intent. I would have to check whether the backend stand-in can be started twice and whether the application's first-run state resets between passes. One configuration per run is simpler. Running the test several times with different properties covers the same need.

Output placement is the second half of the change. If every configuration wrote into the same directory, a night run would silently overwrite the default pictures under the same names. So the `screens` field is now built by a small `folder()` method. It takes the same base directory as before. When qualifiers are given, it appends a subdirectory named after them. Robolectric lets a leading '+' mean "add to the current qualifiers", and a folder named "+night" is legal but awkward to work with. So the folder name drops one leading '+'. For the value "+night" the folder is night, while the qualifiers passed to Robolectric stay "+night". `qualifiers` must be declared before `screens`, because field initialisers run in order and `folder()` reads it. The value is trimmed, so that an accidental " night" from a build script still works and a blank value counts as unset.

Some examples. With no property, `qualifiers` is empty. No `setQualifiers` call happens, `screens` is target/screens, and the files are target/screens/welcome.png, consent.png, home.png, recent-files.png and my.png, exactly as today. The closing line still prints just "Screens saved in" with the absolute path. With -Dqualifiers=night, Robolectric switches to night resources before the welcome activity is built. The pictures land in target/screens/night/, and the closing line adds the qualifiers that Robolectric reports as in force. I read those back with `RuntimeEnvironment.getQualifiers()` rather than echoing the input, because Robolectric fills in defaults. Showing the resolved set tells the reader exactly what configuration the pictures reflect. With -Dqualifiers=+land and -Dscreens=/tmp/s, the folder is /tmp/s/land.

For edge cases, an invalid qualifier string makes `setQualifiers` throw. That fails the test early with Robolectric's own message, which is better than quietly rendering the default configuration. Size qualifiers such as w800dp-h480dp change the display the activities are laid out in. So the captured decor views change size, and `save()` needs no change for that. A qualifier string may contain '-' characters, which are fine in directory names. I don't expect other characters that would need escaping. `mkdirs()` in `save()` already creates the nested folder, so nothing there needs to change.

The header comment and the class javadoc both describe where pictures go and what the run does. They now say that `qualifiers` picks the configuration and that pictures for it go in a subfolder. Otherwise the javadoc's "under target/screens/" would be incomplete. No assertions exist in this test and none are dropped. What the property itself should pin down is that, when it is unset, the paths and the output line are byte-for-byte what they were. A run with "night" should produce the same five file names under a night subfolder.

@@ -3,6 +3,9 @@
  * activity from the package manager, captures that activity and its consent dialog, agrees, then
  * builds the activity that was started next and captures each of its three bottom tabs. Pictures
  * go to the directory named by the screens system property, target/screens when it is unset.
+ * The qualifiers system property, in Robolectric's qualifier syntax (for example night or
+ * zh-land), picks the device configuration every screen is rendered under; when it is set the
+ * pictures go to a subdirectory named after it, so configurations do not overwrite each other.
  */
 package com.zalvitro.ding;
 
@@ -30,17 +33,36 @@
 /**
  * The start (README): the host's part only. Starts the backend stand-in (which sets the proxy properties), launches
  * the manifest's launcher activity in the application the manifest names, agrees to the consent dialog, and saves
- * each screen as a PNG under target/screens/.
+ * each screen as a PNG under target/screens/. With the qualifiers property set, the whole walk runs under that device
+ * configuration and the PNGs go under target/screens/&lt;qualifiers&gt;/ instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
-    private final File screens = new File(System.getProperty("screens", "target/screens"));
+    /**
+     * Device configuration to render under, in Robolectric's qualifier syntax; empty keeps the runner's default
+     * configuration. Declared before screens, whose folder depends on it.
+     */
+    private final String qualifiers = System.getProperty("qualifiers", "").trim();
+
+    private final File screens = folder();
+
+    // The base directory as before; a configured run gets its own subdirectory, named after the
+    // qualifiers without a leading '+' (Robolectric's "add to the current qualifiers" marker).
+    private File folder() {
+        File base = new File(System.getProperty("screens", "target/screens"));
+        return qualifiers.isEmpty() ? base : new File(base, qualifiers.replaceFirst("^\\+", ""));
+    }
 
     @Test
     public void start() throws Exception {
         TestSupport.server();
+        // Applied before any activity is built, so the welcome screen, its dialog and the main
+        // activity all inflate their resources under the same configuration.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first activity answering MAIN with LAUNCHER in this package; with none the
@@ -70,7 +92,10 @@
             TestSupport.await(() -> true, 0);
             save(main.getWindow().getDecorView(), names[i]);
         }
-        System.out.println("Screens saved in " + screens.getAbsolutePath());
+        // Reports the qualifiers Robolectric resolved, defaults filled in, so the pictures can be
+        // matched to the exact configuration they show.
+        System.out.println("Screens saved in " + screens.getAbsolutePath()
+                + (qualifiers.isEmpty() ? "" : " under " + RuntimeEnvironment.getQualifiers()));
     }
 
     private void save(View view, String name) throws Exception {
